In the lucky-number screen, the logic that totals the finished card repeats the same coin-or-cash decision for an ordinary win and for a win that also hits the lucky number. A change to how rewards are counted has to be made twice, and the two copies can drift apart. The decision should exist once, with every card giving exactly the same coin and cash totals as today.

The loop over `datas` looks at two things for each item: `hit_result`, which says how the item won, and `reward_info.reward_type`, which says whether the prize is coins or cash. Today these checks are nested, so the `reward_type` test is written out in full under `hit_result == 1` and again under `hit_result == 2`. The only real difference between the two branches is that the second multiplies `reward_amount` by `result.hit_multiple_value`. Four assignments therefore express one rule, and a new reward type would need the same extra branch in both halves.

I want to separate the two questions. `hit_result` only decides the multiple: 1 for an ordinary win and `result.hit_multiple_value` for a lucky-number win. `reward_type` only decides which total grows. The loop keeps the first decision, and a small private function, `addItemReward`, takes the item and the multiple and makes the second one. It adds to the existing `winCoinAmount` and `winCashAmount` fields, so the code that derives `winType` from them needs no adjustment.

The other obvious shape is to compute a multiple for every item, with 0 for a miss, and always run the addition. It is slightly shorter, but it would read `reward_info` on items that did not win, which the present loop never does. The card data arrives serialized, and a losing item probably could come without a filled reward, so that version risks a crash where today nothing happens. Calling the function only for `hit_result` 1 and 2 keeps losing items untouched.

Take a coin reward, `reward_type` 1, with `reward_amount` 50, `hit_result` 2 and a `hit_multiple_value` of 3. The present code reaches the second nested branch and adds 50 * 3, so `winCoinAmount` grows by 150. The new code calls `addItemReward` with a multiple of 3 and adds the same 150. For a cash reward, `reward_type` 2, with `reward_amount` 20 and `hit_result` 1, the present code adds 20 to `winCashAmount`, and the new code adds 20 * 1, which is also 20. An item with `hit_result` 0 adds nothing either way, and so does a winning item whose `reward_type` is neither 1 nor 2, because neither `when` has a branch for those values.

The existing comment above the loop describes the outcome for each `hit_result`, and it stays accurate, so I leave it alone. A test should pin down all four combinations of `hit_result` 1 or 2 with `reward_type` 1 or 2, plus an unknown value for each field. It should also use a card that mixes coin and cash wins, so that an amount landing in the wrong total is noticed. Using a multiple other than 1 matters, because otherwise the two kinds of win cannot be told apart.

@@ -148,24 +148,11 @@
         // example, a coin reward (type 1) of 50 with hit_result 2 and a multiple of 3 adds 150
         // coins. Other hit_result values or reward types add nothing.
         for (item in datas) {
-            if (item.hit_result == 1) {
+            when (item.hit_result) {
                 // 中奖
-                if (item.reward_info.reward_type == 1) {
-                    // 中奖物品是铜钱
-                    winCoinAmount += item.reward_info.reward_amount
-                } else if (item.reward_info.reward_type == 2) {
-                    // 中奖物品是提现额
-                    winCashAmount += item.reward_info.reward_amount
-                }
-            } else if (item.hit_result == 2) {
-                // 即中幸运号，也中奖了
-                if (item.reward_info.reward_type == 1) {
-                    // 中奖物品是铜钱，同时获得幸运号赠送的铜钱奖励
-                    winCoinAmount += item.reward_info.reward_amount * result.hit_multiple_value
-                } else if (item.reward_info.reward_type == 2) {
-                    // 中奖物品是提现额，同时获得幸运号赠送的提现额
-                    winCashAmount += item.reward_info.reward_amount * result.hit_multiple_value
-                }
+                1 -> addItemReward(item, 1)
+                // 即中幸运号，也中奖了，奖励按倍数计算
+                2 -> addItemReward(item, result.hit_multiple_value)
             }
         }
         // Gives 3 when both totals are positive, 2 for coins only, 1 for cash only and 0 for
@@ -200,6 +187,17 @@
         }
     }
 
+    // 将中奖项的奖励乘以倍数后，累加到对应的总额
+    private fun addItemReward(item: ResultLuckyNumber.Data.Item, multiple: Int) {
+        val amount = item.reward_info.reward_amount * multiple
+        when (item.reward_info.reward_type) {
+            // 中奖物品是铜钱
+            1 -> winCoinAmount += amount
+            // 中奖物品是提现额
+            2 -> winCashAmount += amount
+        }
+    }
+
     private fun showScratchDialog(dialogType: Int, cardType: Int, coinAmount: Int) {
         NewScratchTipsDialog(mActivity, dialogType, cardType, coinAmount,
             object : NewScratchTipsDialog.OnDialogClickListener {
